All railgun shots currently go through one shared result object, which `fire` empties as soon as the remote shot message is sent. A receiver that keeps the message, for example to draw the beam later, finds its hits gone. A shot fired while another is being delivered overwrites the first one's data.

Each shot should carry its own result, which stays intact after sending. A call with too few hit points should still fail, but before any message goes out, so that no half-played shot is left behind. The messages of a valid shot, and their order, must stay as they are.

Today `RailgunModel` holds one `remoteShotResult` and one `remoteShotMessage` built around it, and every call to `fire` goes through that pair. The activator registers a single `RailgunModel()`, so that one result serves every railgun shooter in the battle. `fire` clears the result, fills it while it sends the hit messages, sends the shared message, and clears the result again.

The last step is the weak point. The message does not carry the data of a shot, only a reference to an object that is valid until `tank.send` returns. A receiver that reads everything synchronously is fine. A receiver that stores the message or its result, because the beam appears a little later or fades over several frames, ends up with an object that has been cleared. I have not checked whether any receiver does this today, but nothing in the message's type warns against it, and the failure would be silent.

The second weakness is reentrancy. Between the first `clear()` and the final `send`, `fire` calls out to `HitMessageHelper`, handing it the shooter's tank. If any handler on that path led to another `fire`, the inner call would clear and refill the same object. The outer call would then go on adding its remaining targets to a result that the inner call had emptied. This is probably rare, but the present structure rules it out only by convention.

The third weakness is that looking up targets and sending messages are interleaved. The loop reads `targetHitPoints[i]` for a target only after `ShotMessage`, the static hit message and the hit messages of earlier targets have gone out. If the hit point list is too short, the method fails in the middle of a shot: the shooter's tank has received its `ShotMessage`, some hits have been delivered, and `RailgunRemoteShotMessage` never arrives.

All three come from the same cause, which is that a shot has no representation of its own. So I give it one. `fire` first turns the incoming lists into a list of `TargetHit`, then builds a fresh `RailgunRemoteShotResult` and its message from that list, and only then starts sending. The shared fields disappear, and both calls to `clear()` go with them, because a new result has nothing to clear and a sent one no longer belongs to `fire`.

A smaller option is to keep the shared object and drop only the second `clear()`. That keeps the data alive until the next shot by anyone, which makes the fault rarer and harder to find, and it does nothing for a nested shot. Another option is to create a new result inside the existing loop and leave the rest alone. That solves the ownership problem but still leaves a partly delivered shot when the lists do not match. Separating resolution from sending covers both, and it also makes `fire` short enough to read as a sequence of messages.

The cost is a few small allocations per shot: the list of hits, one `TargetHit` per struck tank, the result and the message. Reusing one instance presumably aimed to avoid this. A railgun charges before it fires and then reloads, so shots are infrequent even with many players, and I consider correct ownership worth more than the saved objects.

The order of messages has to stay as it is, since receivers may depend on it. For a valid call the shooter's tank still gets `ShotMessage.get(0)` first, then comes the static hit message if `staticHitPoint` is not null, then one tank hit message per resolved target in input order, and finally the remote shot message. What moves is the lookup of target tanks and the conversion of hit points, which now happen before `ShotMessage` instead of after it. That matters only if handling those messages moved a target's body or removed its tank synchronously, which I think is unlikely. Even then, resolving every target from one moment is the more consistent reading of a single shot.

Take a shot with one target whose body is unrotated at (10, 0, 0), and a local hit point of (1, 0, 0). Under the present lines the point becomes (11, 0, 0), the hit message goes out, and the shared result holds one body and one point while `remoteShotMessage` is being delivered. As soon as `fire` returns, that result has been cleared, so a receiver that kept the message no longer finds the hit. Under the new lines the same messages go out with the same (11, 0, 0), but the kept message still holds one body and one point, even after other tanks have fired.

Now take two targets, both with tanks on the field, and a `targetHitPoints` list with only one entry. At present the shooter's tank receives `ShotMessage`, the first target's hit message is sent, and then reading index 1 fails, so the remote shot message is never sent. With the new order the same read fails inside `resolveTargetHits`, and no message of any kind has gone out. I keep the failure rather than quietly dropping the unmatched target, because a list that is too short means the call itself is wrong, and hiding that is a separate decision.

The skipping rules must carry over unchanged. A target equal to `NullGameObject` is ignored, and so is a target without a tank on the field; in both cases its hit point is never read. If either list is null, there are no target hits, yet the shot is still sent with its static hit point, if it has one. If the shooter has no tank, nothing is resolved and nothing is sent, because all the work stays inside the `tank != null` branch.

One limitation stays. The conversion to global coordinates still writes into the caller's vector, and the result stores that same vector. A caller that reused its `Vector3` objects for a later shot could therefore still change an older result. The incoming points are probably decoded afresh for each server call, so I leave this alone, but the comment on the conversion should keep saying that it works in place. It also means that a failing call may already have converted the points of earlier targets, which is no different from today.

Besides `fire`, the comment at the top of the file needs attention, because it describes one shared result and one shared message, and that would become false. The signature of `fire` and the constructor of `RailgunModel` do not change, so the registration in the activator keeps compiling as it is. `TargetHit` stays private to the model, as nothing outside has a reason to see it.

A test should pin down the ownership first: fire two shots, keep both remote shot messages, and check that each still lists its own bodies and hit points afterwards. A second test should fire from inside a hit message handler and check that the outer shot's result is complete. A third should pass two present targets with one hit point and assert that the call fails with no messages recorded. Finally, a shot with a static hit point, a `NullGameObject` entry, an absent tank and a present one should produce the sequence described above, with exactly one tank hit.

@@ -4,8 +4,8 @@
  * every tank, plus local, HUD, input and callback configs for the local player. Its last
  * configurator stores the entity in this object's model data, which immediateReload and
  * reconfigureWeapon read back. startCharging, fire and fireDummy find the shooter's tank by id and
- * send it messages; fire fills one shared result object, which the shared remote shot message was
- * built with.
+ * send it messages; fire resolves the whole shot before sending anything and gives every shot a
+ * result object and a remote shot message of its own.
  */
 package alternativa.tanks.models.weapon.railgun
 
@@ -61,11 +61,9 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     /**
-     * A single instance serves every fire call, which is why fire clears it both before filling
-     * and after sending.
-     */
-    private val remoteShotResult = RailgunRemoteShotResult()
-    private val remoteShotMessage = RailgunRemoteShotMessage(remoteShotResult)
+     * One tank struck by a shot, with the hit point already in global coordinates.
+     */
+    private class TargetHit(val targetTank: BattleEntity, val hitPoint: Vector3)
 
 
     /**
@@ -166,47 +164,31 @@
         tanksOnField.getTank(shooter.id)?.send(RailgunChargeMessage)
     }
 
+    /**
+     * Plays a shot on the shooter's tank: the shot itself, the static hit, the tank hits in input
+     * order and finally the remote shot message. If the shooter has no tank on the field, the shot
+     * is dropped.
+     */
     override fun fire(shooter: IGameObject, staticHitPoint: Vector3?, targets: List<IGameObject>?, targetHitPoints: List<Vector3>?) {
         val tank = tanksOnField.getTank(shooter.id)
         if (tank != null) {
+            // Resolved in full before the first message goes out, so a call that cannot be
+            // resolved fails with nothing sent.
+            val targetHits = resolveTargetHits(targets, targetHitPoints)
+            val remoteShotMessage = createRemoteShotMessage(staticHitPoint, targetHits)
+
             tank.send(ShotMessage.get(0))
-            // Clears anything left from an earlier call before new hits are added.
-            remoteShotResult.clear()
-            remoteShotResult.staticHitPoint = staticHitPoint
 
             if (staticHitPoint != null) {
                 HitMessageHelper.sendStaticHitMessage(staticHitPoint, tank)
             }
 
-            // Targets and hit points are paired by index, so both lists are needed and
-            // targetHitPoints must be at least as long as targets.
-            if (targets != null && targetHitPoints != null) {
-                for (i in targets.indices) {
-                    val target = targets[i]
-                    // Null entries and targets with no tank on the field are skipped, so the
-                    // result lists stay aligned with each other but not with the input indices.
-                    if (target != NullGameObject) {
-                        val targetTank = tanksOnField.getTank(target.id)
-                        if (targetTank != null) {
-                            val targetBody = targetTank.tankBody
-                            // The conversion below works in place, so the caller's vector holds
-                            // global coordinates afterwards.
-                            val hitPoint = targetHitPoints[i]
-                            // Hit points arrive in the target body's local space
-                            targetBody.localToGlobal(hitPoint, hitPoint)
-                            HitMessageHelper.sendTankHitMessage(tank, targetBody, hitPoint)
-                            remoteShotResult.targetsBodies.add(targetBody)
-                            remoteShotResult.targetsHitPoints.add(hitPoint)
-                        }
-                    }
-                }
-            }
-
-            // Sent after every hit has been recorded, so receivers see the full result.
+            for (hit in targetHits) {
+                HitMessageHelper.sendTankHitMessage(tank, hit.targetTank.tankBody, hit.hitPoint)
+            }
+
+            // The message belongs to this shot alone, so receivers may keep it.
             tank.send(remoteShotMessage)
-            // Cleared again so the shared result keeps no references to target bodies between
-            // shots.
-            remoteShotResult.clear()
         }
     }
 
@@ -234,4 +216,43 @@
     override fun reconfigureWeapon(chargingTime: Int) {
         getData(BattleEntity::class)?.send(ReconfigureChargeTimeMessage(chargingTime))
     }
+
+    /**
+     * Targets and hit points are paired by index, so both lists are needed and targetHitPoints
+     * must be at least as long as targets. Sends nothing.
+     */
+    private fun resolveTargetHits(targets: List<IGameObject>?, targetHitPoints: List<Vector3>?): List<TargetHit> {
+        val targetHits = ArrayList<TargetHit>()
+        if (targets != null && targetHitPoints != null) {
+            for (i in targets.indices) {
+                val target = targets[i]
+                // Null entries and targets with no tank on the field are skipped, so the resolved
+                // hits do not keep the input indices.
+                if (target != NullGameObject) {
+                    val targetTank = tanksOnField.getTank(target.id)
+                    if (targetTank != null) {
+                        val hitPoint = targetHitPoints[i]
+                        // Hit points arrive in the target body's local space. The conversion works
+                        // in place, so the caller's vector holds global coordinates afterwards.
+                        targetTank.tankBody.localToGlobal(hitPoint, hitPoint)
+                        targetHits.add(TargetHit(targetTank, hitPoint))
+                    }
+                }
+            }
+        }
+        return targetHits
+    }
+
+    /**
+     * Builds a new result for every shot; its body and hit point lists are aligned by index.
+     */
+    private fun createRemoteShotMessage(staticHitPoint: Vector3?, targetHits: List<TargetHit>): RailgunRemoteShotMessage {
+        val shotResult = RailgunRemoteShotResult()
+        shotResult.staticHitPoint = staticHitPoint
+        for (hit in targetHits) {
+            shotResult.targetsBodies.add(hit.targetTank.tankBody)
+            shotResult.targetsHitPoints.add(hit.hitPoint)
+        }
+        return RailgunRemoteShotMessage(shotResult)
+    }
 }
